A video type has a report code and a name, but nothing says whether it stands for an advertisement. Four types are ads (the three AD_ ones and ALPHA_AD), and any code that treats ads differently has to spell them out itself, so an ad type added later is easily missed. We want one answer, available both for a bare video type and for the playback parameters as a whole. A missing type should count as not an ad, in line with how it is treated elsewhere. Report codes and names must stay exactly as they are.

Each VideoType constant carries one fact today, its code. AD_PRE, AD_MID, AD_BOOT and ALPHA_AD are declared with "4" to "7" in just the same form as VOD or HOME, so being an ad exists only in the constant names. Code that needs to know has to compare against the constants one by one. MgtvAlphaVideoView already has a condition with an or-ed comparison of getVideoType() against AD_MID, which is the style that this gap pushes callers into.

The weakness of such lists is that each one is a private copy of the same knowledge. If a further ad type is declared, the compiler says nothing about the comparisons that leave it out, and that type is quietly handled as ordinary video there. The place where a type is declared is where someone knows whether it is an ad, so that is where I want the fact recorded.

The existing lines suggest two cheaper routes, and I reject both. The ad codes happen to be consecutive, so a numeric range over code would work now, but the comment on code stresses that the codes are what reports send; giving their order a second meaning would tie future numbering to it. The name is no better: a test for the AD_ prefix accepts AD_PRE, AD_MID and AD_BOOT but misses ALPHA_AD. A boolean stored next to code has neither problem.

I give the enum a second constructor that takes the code and the ad flag, and let the one-argument constructor delegate with false. That way only the four ad constants change, and VOD, HOME and the others keep their present form. The cost is that somebody who declares a new ad type and passes only a code gets false without warning, so the comment on the new ad field says so plainly. Code strings, constant names and declaration order are untouched, so whatever getVideoTypeStr and getVideoTypeName return today they still return.

For null I follow the rule that is already here. getVideoTypeName substitutes NONE when it is handed null, and setVideoType stores whatever it receives, so a null type can really occur on a ReportParams. A caller that read the flag straight from getVideoType() would then fail with a NullPointerException. A static isAdVideoType with the same fallback avoids that, and an instance method isAdVideo passes the object's own type to it, so there is only one definition. The header comment lists what the static helpers do, and it has to mention the new question as well.

One naming risk deserves care. ReportManager sends has_ad from getHasAd(), a separate integer, and it probably describes whether a playback comes with ads rather than whether it is one. The new method must not look at that value or alter it, and its comment says that it goes by the video type alone. No existing caller is moved to the new method here; whether the condition in MgtvAlphaVideoView means every ad type or only some of them still has to be checked before anybody replaces it.

Take ALPHA_AD. At present getVideoTypeStr gives "7" and getVideoTypeName gives "ALPHA_AD", and neither states that it is an ad. Afterwards both results are the same and isAdVideoType gives true. Take null: getVideoTypeName gives "NONE" before and after, and isAdVideoType(null) gives false. A ReportParams set to AD_MID answers true from isAdVideo, and after setVideoType(VideoType.VOD) the same object answers false, because the answer is computed on each call and not stored.

A test should go through all values of VideoType and require that exactly the four ad constants are flagged, so that flagging a further type, or losing the flag on one of these, makes it fail. It should also pin the codes "4" to "7" on those four, since their declarations are the ones being touched, and cover null both through the static helper and after setVideoType(null). A last case can set hasAd to 1 on a VOD playback and expect isAdVideo to remain false, which keeps the two notions apart.

@@ -3,7 +3,7 @@
  * the whole process. Callers fill it through setters or public fields and read it back through
  * getters, with no validation or copying. End and KeyInfo are created with the object and never
  * replaced, while drm starts null. The static helpers turn a video type into its numeric code or
- * name, treating null as NONE.
+ * name, or say whether it is an ad, treating null as NONE.
  */
 package com.rallerel.media.report;
 
@@ -23,10 +23,10 @@
         VOD("1"),
         LIVE("2"),
         LOCAL("3"),
-        AD_PRE("4"),
-        AD_MID("5"),
-        AD_BOOT("6"),
-        ALPHA_AD("7"),
+        AD_PRE("4", true),
+        AD_MID("5", true),
+        AD_BOOT("6", true),
+        ALPHA_AD("7", true),
         HOME("8"),
         HOME_PREVIEW("9"),
         IMMERSIVE("10"),
@@ -37,9 +37,19 @@
          * though it now equals the ordinal as text.
          */
         public final String code;
+        /**
+         * True for the types that are themselves advertisements. It is declared per constant, so a
+         * new ad type has to pass true; a constant that passes only a code is not an ad.
+         */
+        public final boolean ad;
 
         VideoType(String code) {
+            this(code, false);
+        }
+
+        VideoType(String code, boolean ad) {
             this.code = code;
+            this.ad = ad;
         }
     }
 
@@ -166,6 +176,11 @@
         return (videoType != null ? videoType : VideoType.NONE).name();
     }
 
+    public static boolean isAdVideoType(VideoType videoType) {
+        // Null is treated as NONE, which is not an ad.
+        return (videoType != null ? videoType : VideoType.NONE).ad;
+    }
+
     /**
      * setVideoType accepts null. The static helpers above then fall back to NONE.
      */
@@ -222,6 +237,15 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Whether this playback is itself an ad, judged by its video type alone. The separate hasAd
+     * value is not consulted. Follows later setVideoType calls, and is false while the type is
+     * null.
+     */
+    public boolean isAdVideo() {
+        return isAdVideoType(videoType);
+    }
+
     public ProxyType getProxyType() {
         return proxyType;
     }
